The checkout tests pay a single order from the balance, or refuse one that even the starting balance cannot cover. Nothing checks what happens as the balance is used up. We want coverage for a customer who pays order after order: each pay screen should open with the amount the previous payment left, each payment should show in the balance and the money log, and the first order that the remainder no longer covers should be refused without taking anything. The existing cases must keep every check. This matters because a stale balance would go unnoticed today.

The balance cases here each work from the starting amount. One submits an order of 67.00, sets the pay password in the dialog, and finds 133.00 on the server and -67.00 in the first entry of the money log. The other sets the password on the server, gets it wrong, resets it, and is then told that the balance is too low. In neither does a second payment start from what an earlier one left behind.

That leaves a gap in the middle. A pay screen that kept showing the first balance, or a refusal that only worked against the untouched 200.00, would satisfy both cases. The interesting state is a balance that the app's own payments have lowered, because there the screen, the server's sum and the refusal all have to agree on a number that nobody set up by hand.

The figures already in use make this easy to reach. Starting from 200.00, one order of 67.00 leaves 133.00 and a second leaves 66.00. A third order of the same goods costs 67.00 and falls short by exactly one yuan. This is a much sharper refusal than an order far beyond the balance, and it needs no new server data, only the goods that the first case already buys.

So I want one new case, ordersArePaidUntilTheBalanceNoLongerCoversOne. It sets the password 123456 on the server first, as the wrong-password case does, so that each dialog asks for it only once. It then pays two orders in a loop, checking before each payment the price and the balance line, and after it the success screen's Intent, the server's balance and the log. A third pay screen follows, on which the payment must be refused.

Following the values through, the first pass expects 可用余额：¥200.00 on the screen and 133.00 from the server afterwards. The second pass expects 可用余额：¥133.00 and then 66.00. The third screen expects ¥67.00 beside 可用余额：¥66.00, and after the password it waits for 账户余额不足，请选择其他支付方式. No activity may have been started from that screen, and the server must still answer 66.00. If the screen held on to the starting balance, the second pass would fail on the balance line, whereas the cases as they stand would not notice.

Opening the dialog, typing and confirming would now be spelled out in yet more spots. The present lines press tv_pay, fetch the latest dialog, call type and click tv_dialog_ok, and the first case repeats the last two steps for the confirmation. I would rather name that sequence than copy it again. payFromBalance presses pay and enters each string it is given, in order, then hands back the dialog. Its number of entries is the option that the cases differ in: two when no password is set yet, one when the server already has it.

For the first case this means passing 123456 twice, which gives the same clicks and key events in the same order as today. The wrong-password case passes 654321 once and keeps the returned dialog, since it goes on working in it afterwards. Its later step, where 111111 goes in twice as the new password, happens in a dialog that is already open, so pressing pay again there would be wrong. That is why the typing and confirming live in a smaller helper, enterPassword, which that step can call directly.

I considered folding the confirmation into type itself, but I decide against it. It is package-visible and takes just a dialog and digits, so another test may use it to type without confirming. The new helpers can stay private. I do know that AfterSaleTest calls logInWithAnAddress and text from this class, and neither of those is touched, so it gets what it gets today.

The money log needs a similar small step. The first case posts to home/UserOther/getMoneyLog and digs out entry zero in one long expression. With two payments I want to read entry one as well, so loggedMoney takes the index and does the same request with the same type parameter. The first case asks it for entry 0 and still compares against -67.00, so that check loses nothing.

Within the loop, the entry read is the number of payments made before the current one: 0 on the first pass, 1 on the second. Both payments are the same amount, so the check does not depend on whether the server lists the newest or the oldest first, provided nothing else is logged between them. I see no reason why something would be, but that rests on the server's data and is worth checking on a first run.

Timing deserves some care. After each payment the case waits for the started Intent before it asks for the balance, which is the order the first case follows. On the refused order it waits for the toast before asserting that nothing was started, because asserting straight after the click could pass simply by being early. Each order also gets its own pay screen, so an Intent left from one payment cannot be mistaken for the next.

Two assumptions remain outside these lines. The server must have enough stock for three orders of the same goods, and it must price each one at 67.00 even for a returning buyer; both are probably so. The price is asserted on every pay screen, so a difference there would show up as a plain mismatch on the amount rather than as a puzzling balance later in the case.

@@ -90,12 +90,7 @@
 
         // With no pay password set yet, the dialog takes the digits twice, as the entry and then
         // the confirmation, before it pays.
-        pay.findViewById(R.id.tv_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, "123456");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        type(dialog, "123456");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        payFromBalance(pay, "123456", "123456");
 
         // The success screen's Intent; its totalOrderId extra is used again below.
         Intent success = waitForStarted(pay);
@@ -104,10 +99,9 @@
         assertEquals("支付金额: ¥ 67.00", text(shown, R.id.tv_pay_money));
         // 200.00 less the 67.00 order gives 133.00.
         assertEquals("133.00", balance());
-        String log = (String) send(HttpUtils.post(HOST + "home/UserOther/getMoneyLog").param("type", "0"));
         // The first entry of the money log must be the 67.00 payment, written as a negative
         // amount.
-        assertEquals("-67.00", JSON.parseObject(log).getJSONObject("data").getJSONArray("logList").getJSONObject(0).getString("money"));
+        assertEquals("-67.00", loggedMoney(0));
         // Paying the same total order again is refused with an Error whose info says the order is
         // paid.
         Error again = (Error) send(HttpUtils.post(HOST + "Home/Payment/index").param("totalOrderId", success.getStringExtra("totalOrderId")));
@@ -118,17 +112,43 @@
         assertTrue(checkout.isFinishing());
     }
 
+    /** Orders paid one after another draw on what the last one left; the order that the rest does not cover is refused and takes nothing. */
+    @Test
+    public void ordersArePaidUntilTheBalanceNoLongerCoversOne() {
+        // The password is set on the server first, so each dialog asks for it only once.
+        send(HttpUtils.post(HOST + "Home/Payment/setPayPwd").param("pwd", "123456"));
+        // What is left before the first payment, between the two, and after the second.
+        String[] balances = {"200.00", "133.00", "66.00"};
+        for (int paid = 0; paid < 2; paid++) {
+            OrderPayActivity pay = payScreenOfNewOrder("101_1011_1");
+            assertEquals("¥67.00", text(pay, R.id.tv_pay_price));
+            assertEquals("可用余额：¥" + balances[paid], text(pay, R.id.tv_balance));
+            payFromBalance(pay, "123456");
+            Intent success = waitForStarted(pay);
+            assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals(balances[paid + 1], balance());
+            // Every payment adds its own entry, so the log holds one more each time.
+            assertEquals("-67.00", loggedMoney(paid));
+        }
+
+        // The third order costs one yuan more than the 66.00 that is left.
+        OrderPayActivity uncovered = payScreenOfNewOrder("101_1011_1");
+        assertEquals("¥67.00", text(uncovered, R.id.tv_pay_price));
+        assertEquals("可用余额：¥66.00", text(uncovered, R.id.tv_balance));
+        payFromBalance(uncovered, "123456");
+        waitForToast("账户余额不足，请选择其他支付方式");
+        assertNull(shadowOf(uncovered).getNextStartedActivity());
+        assertEquals("66.00", balance());
+    }
+
     /** A wrong pay password shows the server's message; a password reset by SMS code pays, but the balance does not cover the order. */
     @Test
     public void wrongPasswordAndTooSmallABalancePayNothing() throws Exception {
         // The password is set on the server first, so the dialog asks for it only once.
         send(HttpUtils.post(HOST + "Home/Payment/setPayPwd").param("pwd", "123456"));
         OrderPayActivity pay = payScreenOfNewOrder("107_1071_1");
-        pay.findViewById(R.id.tv_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 654321 is not the 123456 set above.
-        type(dialog, "654321");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog dialog = payFromBalance(pay, "654321");
         waitForToast("支付密码错误");
 
         // The forgot link turns the dialog into code entry, and tv_djs asks the server to send the
@@ -144,10 +164,8 @@
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         // After the code is accepted, the dialog's title asks for the new password.
         waitFor(() -> text(dialog, R.id.tv_title).equals("请输入新密码"));
-        type(dialog, "111111");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        type(dialog, "111111");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        enterPassword(dialog, "111111");
+        enterPassword(dialog, "111111");
         // The new password 111111 is entered twice, and the payment is then refused because the
         // balance is too low for this order.
         waitForToast("账户余额不足，请选择其他支付方式");
@@ -217,6 +235,27 @@
         // Reads the balance from the user info answer on its own host string.
         return JSON.parseObject((String) send(HttpUtils.post("https://api.mall.example/home/userOther/index")))
                 .getJSONObject("data").getString("balance");
+    }
+
+    /** The amount in one entry of the server's money log, counted from 0. */
+    private static String loggedMoney(int entry) {
+        String log = (String) send(HttpUtils.post(HOST + "home/UserOther/getMoneyLog").param("type", "0"));
+        return JSON.parseObject(log).getJSONObject("data").getJSONArray("logList").getJSONObject(entry).getString("money");
+    }
+
+    /** Presses pay and confirms each entry in the pay-password dialog: two entries when no password is set yet, otherwise one. */
+    private static Dialog payFromBalance(OrderPayActivity pay, String... entries) {
+        pay.findViewById(R.id.tv_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String digits : entries) {
+            enterPassword(dialog, digits);
+        }
+        return dialog;
+    }
+
+    private static void enterPassword(Dialog dialog, String digits) {
+        type(dialog, digits);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     static void type(Dialog dialog, String digits) {
